The paging test says the second page adds no duplicates, but it only checks the count and the last id, so a doubled post can hide behind a missing one. The reload at the end checks only the count. Both should prove that every post appears exactly once.

The timeline test relies on two indirect checks after paging: the feed holds 26 posts, and the last one is 721. The comment then concludes that the second page added no duplicates. That conclusion does not follow. Suppose the second page repeated a post from the first page and dropped one of the six older ones. The size would still be 26, and 721 could still sit at index 25. The pull-down at the end is weaker still. It waits until posts().size() == 20 and stops there, so it cannot show that the reloaded page really replaced the feed with distinct posts, or that 403 is back on top.

I want a small static helper next to at() that counts the distinct ids in the live feed, using a HashSet over posts(). It stays static like posts() and at(), so other job tests could use it the same way they already use at(). I prefer a count that can be compared with posts().size() over asserting the exact list of ids. Listing all 26 ids in order would tie the test to the sort order of the 22 seeded posts beyond what it already checks through 403 and 721.

In the paging block the helper must return 26. With one post doubled and one missing, posts().size() still gives 26, but the helper gives 25, so the test now fails where it used to pass. After the reload I add a 300 ms settle and check three things: the size is still 20, the helper gives 20, and posts().get(0) is "403". The settle matters because a stray page request that lands after the reload would push the size past 20. Without it, the wait would already have ended on the first moment the size read 20. The 403 check matches what the test already asserts for the first page, so a reload should show the same top post.

The only comment that becomes inaccurate is the one claiming no duplicates, and I reword it to name the new check. The comment on the reload gets a clause about posts appearing once. No helper that other files use changes.

@@ -145,6 +145,13 @@
 		return -1;
 	}
 
+	/** How many different post ids the live feed holds; equal to posts().size() when no post shows twice. */
+	static int distinct() {
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (MicroBlogInfo post : posts()) ids.add(post.getId());
+		return ids.size();
+	}
+
 	/** The row the list shows for a post, as its adapter builds it. */
 	View row(String postId) {
 		// Adds one to the feed index to skip the adapter's first position; a missing id gives
@@ -199,10 +206,11 @@
 		list.setSelection(list.getCount() - 1);
 		AppHost.waitFor(() -> posts().size() > 20);
 		AppHost.settle(300);
-		// 20 + the remaining 6 = 26, and the last is the oldest post, 721, so the second page
-		// added no duplicates.
+		// 20 + the remaining 6 = 26, the last is the oldest post, 721, and all 26 ids differ, so
+		// the second page added no duplicates.
 		assertEquals(26, posts().size());
 		assertEquals("721", posts().get(25).getId());
+		assertEquals(26, distinct());
 		// The stored list follows the feed after paging.
 		assertEquals(26, JSONArray.parseArray(new UserConfigDao(home).getStringConfig("MICROBLOG_LIST")).size());
 		list.setSelection(0);
@@ -213,8 +221,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		for (int y = 420; y <= 700; y += 40) list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-		// A reload resets the feed to the first page of 20.
+		// A reload resets the feed to the first page of 20, newest first, and the reloaded page
+		// holds each post once rather than stacking on the pages loaded before.
 		AppHost.waitFor(() -> posts().size() == 20);
+		AppHost.settle(300);
+		assertEquals(20, posts().size());
+		assertEquals(20, distinct());
+		assertEquals("403", posts().get(0).getId());
 	}
 
 	/** The window on top (a popup or dialog over the screen). */
